The calendars show solar festivals only when they fall on a fixed date. Festivals that move every year because they are held on a given weekday of their month never appear. Mother's Day is the second Sunday of May, Father's Day the third Sunday of June, and Thanksgiving the fourth Thursday of November. Because the lunar name is always empty, the festival is often the only label a cell gets. The festival lookup should also return these weekday-based festivals for the right day of the right year. Every existing fixed-date festival must stay exactly as it is.

Today `solarToFestival` is a single switch on `month * 100 + day`. It maps twelve fixed dates, such as 101, 214 and 1225, to their names, and every other date gets "". The class itself says `solarToLunar` always returns "" because there is no lunar table. So the festival name is the only text besides the day number that a calendar cell can carry. Several calendar views call `solarToFestival` for every day they draw, so anything it misses is simply absent from the UI.

The gap is structural. A switch on month and day can only express dates that never move. A festival like Mother's Day lands on May 12 in 2024 and on May 11 in 2025, so no case label can hold it. Every year the calendar shows May with no Mother's Day and June with no Father's Day. Adding case labels for one particular year would be wrong the next year.

These festivals are easy to compute from what the file already has. `getMonthOneDayWeek` gives the number of blank cells before day 1. That is the `DAY_OF_WEEK` of the first minus `Calendar.SUNDAY`, so adding `Calendar.SUNDAY` back gives the weekday of day 1 as a `Calendar` constant. The first occurrence of a wanted weekday is `1 + (weekday - first + 7) % 7`, and the n-th is that plus `(n - 1) * 7`. `getMonthLastDay` bounds the result. I put this in one private helper that returns the day of the month of the n-th given weekday, or -1 when the month has fewer than n of them. A second private helper names the festival whose rule matches the given date. Reusing the two existing grid functions keeps the weekday convention (Sunday-based, months 1 to 12) identical to what the grids themselves use, so a festival cannot end up one column off from where the grid puts the day.

I considered the alternative of adding a lunar table so `solarToLunar` and lunar festivals would work. That is a large block of data the app does not have, and it would change what `solarToLunar` callers receive. The weekday rules need no data at all and touch only the festival lookup.

The fixed-date switch stays first. Only its `default` branch now hands over to the weekday rules instead of returning "" directly, so every date that matched a case before still returns the same name. There is no conflict between the two kinds. The second Sunday of May falls between the 8th and the 14th, so it can never be 501 or 504. The third Sunday of June is between the 15th and 21st, away from 601. The fourth Thursday of November is between the 22nd and 28th, and no fixed November date exists. The helpers are private, so the public surface is unchanged and every call site compiles and behaves as before, except that these three days now get a name.

Two examples. May 1, 2024 is a Wednesday, so its weekday constant is 4. For Sunday (1) the first occurrence is 1 + (1 − 4 + 7) % 7 = 5, and the second is 12. So `solarToFestival(2024, 5, 12)` returns "母亲节", where today it returns "". November 1, 2024 is a Friday (6). For Thursday (5) the first occurrence is 1 + 6 = 7, and the fourth is 28. So `solarToFestival(2024, 11, 28)` gives "感恩节", while `solarToFestival(2024, 11, 21)` still gives "". June 1, 2024 is a Saturday (7), so the first Sunday is the 2nd, the third is the 16th, and June 16 becomes "父亲节".

For edge cases, n is at most 4 in every rule, and every month has at least four of each weekday, so -1 never comes back for these festivals. The guard `n >= 1 && day <= last day` only keeps the helper honest for other n. Since -1 never equals a real day, a missing occurrence can only mean no festival. Day arguments outside the month, which some callers might pass while iterating, simply fail to match and yield "", as the switch already does. One caller passes `mSelectMonth + 1`, which is already converted to 1 to 12, so it is consistent with the helpers.

The doc comment on `solarToFestival` currently says "fixed-date (solar) festival", which would become false, so I reword it to describe both kinds. I also extend the class comment so it says where festivals come from.

A test should pin the three festivals for at least two different years, for example 2024 and 2025, where Mother's Day moves from the 12th to the 11th. It should also check that the day before and after each one returns "", that all twelve fixed-date cases are unchanged, and that a month starting on the target weekday itself, such as a May beginning on a Sunday, puts the second Sunday on the 8th.

@@ -6,6 +6,7 @@
 
 /**
  * Month grids of the calendars: months are 1-12 and weeks start on Sunday.
+ * Festivals are either fixed-date ones or ones held on the n-th given weekday of their month.
  */
 public final class CalendarUtil {
 
@@ -35,7 +36,10 @@
         return "";
     }
 
-    /** The fixed-date (solar) festival of the day, or "". */
+    /**
+     * The festival of the day, or "": a fixed-date (solar) one first, else one fixed by weekday
+     * (Mother's Day, Father's Day, Thanksgiving), which moves from year to year.
+     */
     public static String solarToFestival(int year, int month, int day) {
         switch (month * 100 + day) {
             case 101: return "元旦";
@@ -50,8 +54,36 @@
             case 910: return "教师节";
             case 1001: return "国庆节";
             case 1225: return "圣诞节";
-            default: return "";
+            default: return weekdayFestival(year, month, day);
         }
+    }
+
+    /**
+     * The festival held on the n-th given weekday of its month, or "":
+     * Mother's Day on the second Sunday of May, Father's Day on the third Sunday of June,
+     * Thanksgiving on the fourth Thursday of November.
+     */
+    private static String weekdayFestival(int year, int month, int day) {
+        if (month == 5 && day == getNthWeekdayOfMonth(year, month, Calendar.SUNDAY, 2)) {
+            return "母亲节";
+        }
+        if (month == 6 && day == getNthWeekdayOfMonth(year, month, Calendar.SUNDAY, 3)) {
+            return "父亲节";
+        }
+        if (month == 11 && day == getNthWeekdayOfMonth(year, month, Calendar.THURSDAY, 4)) {
+            return "感恩节";
+        }
+        return "";
+    }
+
+    /**
+     * Day of the month of the n-th (from 1) given weekday, weekday being one of Calendar.SUNDAY to
+     * Calendar.SATURDAY; -1 when the month has fewer than n of them.
+     */
+    private static int getNthWeekdayOfMonth(int year, int month, int weekday, int n) {
+        int first = getMonthOneDayWeek(year, month) + Calendar.SUNDAY; // weekday of day 1
+        int day = 1 + (weekday - first + 7) % 7 + (n - 1) * 7;
+        return n >= 1 && day <= getMonthLastDay(year, month) ? day : -1;
     }
 
     /** Whether the cell's date is after today (blank cells, holding "-1", are not). */
